GuruSwitch draws a broken toggle for some inputs that it accepts. If a caller or parent gives it less room than the thumb and its margin need, the thumb spills out of the track, and in a very narrow track it even moves the wrong way. If a color argument is `Color.Unspecified`, that part is invisible although the switch still reacts to taps. In a small space the thumb and its margin should shrink in proportion and stay inside the track. An unspecified color should fall back to that parameter's default. Switches with enough room and real colors should look as they do now.

The draw lambda in `GuruSwitch` assumes that it always gets the space it asks for. It takes a fixed `trackPadding` of 10 dp and a fixed thumb radius of `dp8`, and it reads the real canvas only through `size`. Nothing compares the fixed values with the real ones, so a canvas that is too small still gets a full-sized thumb.

Such a canvas is easy to get. The caller's `modifier` comes before `.size(...)` in the chain, so a size that the caller sets constrains the one requested here. A parent that has little room left constrains it in the same way. Both are legitimate in Compose, so the drawing code has to cope with the result.

Take a density of 1 and `dp8` as 8 dp, which its name suggests, and let the canvas be 12 wide and 20 high. The present code passes a start of 10 and a stop of 12 - 10 = 2 to `calculateThumbOffset`. The unchecked thumb is centered at 10 and covers 2 to 18, while the checked thumb is centered at 2 and covers -6 to 10. Both leave the track, and checking the switch moves the thumb to the left.

A low canvas fails differently. At 40 wide and 10 high, the horizontal positions are still 10 and 30, but the center is at a height of 5 with a radius of 8. The thumb therefore covers -3 to 13 vertically and sticks out above and below the track.

The fix I want is one scale factor. The thumb plus its margin needs twice the padding, which is 20 dp, in both directions. Dividing the smaller canvas dimension by that and limiting the result to the range from 0 to 1 tells me how far to shrink. I then apply the same factor to the padding and to the radius.

With that, the 12 by 20 canvas gets a factor of 0.6, a padding of 6 and a radius of 4.8. Start and stop are both 6, so the thumb covers 1.2 to 10.8 and stays inside. The 40 by 10 canvas gets a factor of 0.5, a padding of 5 and a radius of 4. Its thumb runs from 5 to 35 and covers 1 to 9 vertically.

I considered only capping the radius at half of the smaller dimension. That would keep the thumb inside a low track, but on a small square canvas the thumb would still stick out at the side and leave no rim of the track color above and below it. Scaling both values keeps a visible rim, and this matters because a canvas that is no wider than it needs to be for the thumb leaves no room for travel. There the track color is the only sign of the state. I accept this, since the alternative is to shrink the thumb on widths between 20 dp and 40 dp too, where it already fits and moves correctly.

I also considered `require` with a message about the minimum size. A small size is often a passing result of layout, for example in a narrow window, and throwing while drawing would take down the screen over a cosmetic problem. Shrinking is the better response. A canvas of size zero needs no special branch either, because the factor becomes 0 and the circle gets a radius of 0. Today the same canvas still gets a full-sized circle centered outside its bounds.

The colors are the second input that goes wrong silently. `Color.Unspecified` is Compose's marker for an unset color, and it is treated as transparent when drawn. A caller that forwards an optional color can easily pass it on, and the present lambda uses whatever it gets. The result is a track or thumb that is missing without any hint why. Compose has `takeOrElse` for exactly this case, so I resolve each color to the default of its parameter before it reaches the lambda.

A caller who really wants an invisible part can still pass `Color.Transparent`, because that is a specified color and `takeOrElse` leaves it alone. The only callers who notice a difference are those who pass the unspecified marker, and they now get `color203`, `grey` or white, depending on the parameter.

The resolved colors also have to replace the raw parameters as keys of `remember`, since they are what the lambda captures. The factor must not be computed outside the lambda, because `size` is only known while drawing. It is one division per frame, so it costs nothing worth caching.

At the default 40 by 20 dp the factor is 1, so the centers stay at 10 dp and 30 dp and the radius stays `dp8`. On densities where 20 dp rounds down to a whole pixel count, the factor can fall slightly below 1, which changes the thumb by a fraction of a pixel. Heights a little under 20 dp also get a slightly smaller thumb than now, even where the old one would just have fitted. That is the price of keeping the margin in proportion, and it avoids a sudden jump at some threshold.

A test should pin down the factor for a canvas with more room than needed, for exactly 20 dp, for 12 dp and for zero, with expected values of 1, 1, 0.6 and 0. A rendering test could draw the 12 by 20 and the 40 by 10 cases and check that no thumb pixel lies outside the track. Another one should pass `Color.Unspecified` for each color in turn and compare the image with that of the default switch. The tap behavior needs no new case, as `onCheckedChange(!checked)` does not depend on any of this.

@@ -3,7 +3,8 @@
  * thumb when `checked` changes. The switch keeps no checked state of its own. A tap only reports
  * the inverted value through `onCheckedChange`, so the thumb moves only after the caller passes
  * the new `checked` back. The animated fraction drives a remembered draw lambda, which places the
- * thumb with `calculateThumbOffset`.
+ * thumb with `calculateThumbOffset`. If the layout leaves less room than the thumb and its margin
+ * need, both are shrunk by `calculateFitScale`. Unspecified colors fall back to the defaults.
  */
 package restaurant.guru.ui
 
@@ -23,11 +24,30 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import restaurant.guru.ui.theme.color203
 import restaurant.guru.ui.theme.dimens
 import restaurant.guru.ui.theme.grey
 
+/**
+ * A two-state toggle whose state is owned by the caller.
+ *
+ * The switch asks for 40 x 20 dp, but a size set through [modifier] or a tight parent can override
+ * that. In a space with a side below 20 dp, the thumb and its margin shrink in proportion, so the
+ * thumb always stays inside the track. A track that is 20 dp wide or less and not wider than it is
+ * high has no room for the thumb to travel, and only the track color shows the state there.
+ *
+ * Passing [Color.Unspecified] for a color selects the default of that parameter. Use
+ * [Color.Transparent] to hide a part on purpose.
+ *
+ * @param modifier applied before the default size, so a size set here takes precedence
+ * @param checked the state to show
+ * @param onCheckedChange called with the inverted state when the switch is tapped
+ * @param checkedTrackColor track color while [checked] is true
+ * @param uncheckedTrackColor track color while [checked] is false
+ * @param thumbColor color of the thumb in both states
+ */
 @Composable
 fun GuruSwitch(
     modifier: Modifier = Modifier,
@@ -45,8 +65,16 @@
 
     val dp8 = MaterialTheme.dimens.dp8
 
+    // An unspecified color is drawn as transparent, which would leave an invisible switch that
+    // still reacts to taps.
+    val resolvedCheckedTrackColor = checkedTrackColor.takeOrElse { color203 }
+    val resolvedUncheckedTrackColor = uncheckedTrackColor.takeOrElse { grey }
+    val resolvedThumbColor = thumbColor.takeOrElse { Color.White }
+
     val interactionSource = remember { MutableInteractionSource() }
 
+    // The size below is only a request: the caller's modifier and the parent can constrain it, so
+    // the draw lambda must not rely on it.
     // Setting `indication = null` means a tap shows no ripple or press highlight.
     val modifierLocal = modifier
         .size(width = MaterialTheme.dimens.dp40, height = MaterialTheme.dimens.dp20)
@@ -63,39 +91,48 @@
     // and only `state.value` changes.
     val drawScope: DrawScope.() -> Unit = remember(
         checked,
-        checkedTrackColor,
-        uncheckedTrackColor,
-        thumbColor,
+        resolvedCheckedTrackColor,
+        resolvedUncheckedTrackColor,
+        resolvedThumbColor,
         dp8,
         state
     ) {
         {
             // The track color flips as soon as `checked` changes, while the thumb is still moving.
-            val trackColor = if (checked) checkedTrackColor else uncheckedTrackColor
+            val trackColor =
+                if (checked) resolvedCheckedTrackColor else resolvedUncheckedTrackColor
 
-            val trackPadding = 10.dp
+            // The thumb center keeps this distance from every edge of the track, so the track
+            // needs twice as much in both directions.
+            val fullTrackPadding = 10.dp.toPx()
+            val fitScale = calculateFitScale(
+                available = size.minDimension,
+                required = fullTrackPadding * 2
+            )
+            val trackPadding = fullTrackPadding * fitScale
 
             val trackWidth = size.width
             drawRoundRect(
                 color = trackColor,
                 size = size,
                 cornerRadius = CornerRadius(
-                    x = trackPadding.toPx(),
-                    y = trackPadding.toPx()
+                    x = trackPadding,
+                    y = trackPadding
                 )
             )
 
             // At the default 40 dp width, the thumb center runs from 10 dp to 30 dp and sits at 20
             // dp when the fraction is 0.5.
             val thumbOffset = calculateThumbOffset(
-                trackPadding.toPx(),
-                trackWidth - trackPadding.toPx(),
+                trackPadding,
+                trackWidth - trackPadding,
                 state.value
             )
 
             drawCircle(
-                color = thumbColor,
-                radius = dp8.toPx(),
+                color = resolvedThumbColor,
+                // Scaled like the padding, so a rim of the track color stays visible.
+                radius = dp8.toPx() * fitScale,
                 //  centerPosition of thumb
                 center = Offset(
                     thumbOffset,
@@ -116,6 +153,12 @@
     }
 }
 
+private fun calculateFitScale(available: Float, required: Float): Float {
+    // The result is 1 when there is enough room, so the thumb never grows beyond its normal size.
+    // An empty canvas gives 0, and the thumb is then not drawn at all.
+    return (available / required).coerceIn(0f, 1f)
+}
+
 private fun calculateThumbOffset(start: Float, stop: Float, fraction: Float): Float {
     // This is linear interpolation: a fraction of 0 gives `start` and a fraction of 1 gives
     // `stop`.
